Right-clicking a paid departure sign charges the player straight away and teleports them. One click, which may be accidental or made while looking at a different sign, takes money with no warning of the fare. Before being charged, players should see what the trip costs. The money should only be taken when they click the same sign again shortly afterwards. If the sign's fare or destination changes between the two clicks, or the player waits too long, nothing is charged and the new fare is quoted instead. Free departures should keep working on a single click.

Today `onPlayerInteract` handles a right-click on a block in one pass. It checks that the block is a `[TSA]` / `DEPARTURE` sign, checks the passenger permission and contraband, and parses the cost line into `cost`. It then looks up the arrival `location`. If the location exists and `cost > Constants.costZero`, it fetches the economy, checks `economy.has(...)`, calls `economy.withdrawPlayer(...)` and tells the player what they paid. Only after that does it teleport. The player never sees the fare before the money leaves their account. The only messages that mention the cost are the not-enough-money notice and the "paid" notice sent after the withdrawal.

In a block game, right-clicks are cheap and often accidental. A player reaching for a door or chest next to a departure sign, or trying to read the sign, pays the full fare and is moved somewhere else. The cost is on the sign, but a sign line is easy to misread, and an operator can change it at any time. So a fare should be quoted first and charged on an explicit second action.

The plan is a two-click confirmation for paid departures only. On the first qualifying click the listener records a quote for that player: the sign's block location, the parsed cost, the arrival-point text and an expiry time. It sends a message with the cost and how many seconds the player has to click again, and returns without touching the economy or teleporting. On a second click that matches the quote and comes before expiry, the quote is consumed and the existing withdraw-and-teleport path runs unchanged.

I place the check after the `economy == null` and `economy.has(...)` checks, just before the withdrawal. That order means nobody is asked to confirm a trip that would then fail for lack of an economy plugin or of funds. Those checks run again on the confirming click anyway, so a balance that drops between the clicks is still caught by the existing not-enough-money message. If the has-check fails on the second click, the quote stays in place until it expires, which is harmless.

Matching compares all three recorded values, not only the sign. The block location ties the confirmation to the sign the player actually looked at. Comparing the cost and the arrival text guards against the sign being edited between clicks. If an operator raises the fare from 10 to 50 after the quote, the second click does not silently charge 50. The quote is discarded, and the player gets a fresh quote for 50. I compare the arrival text exactly as written on the sign, because that string is what the player read and what is passed to `retrieveArrival`.

I also considered keying the quote on the sign alone, or storing only a timestamp per player. Both are simpler but allow the edited-sign case above. A global "confirm mode" toggle or a separate command would be heavier and would not fit the sign-driven flow. Storing quotes in the data provider would persist them, but a quote should not outlive a few seconds or a login session. A plain in-memory map keyed by player name, held in the listener, is enough. Keying by `getName()` matches what the file already passes to `economy.has` and `withdrawPlayer`.

The consuming step removes the player's quote from the map before testing it. So a quote pays for at most one trip: a third click right after a confirmed departure starts a new quote instead of charging again. When the player clicks a different paid sign, the old quote is dropped and the caller records a new one for the new sign. Expired quotes fail the match because the test requires `now <= expires`.

Memory needs two safeguards. Quotes for players who never click again would otherwise sit in the map forever. Each confirmation check therefore first sweeps entries whose expiry is already past, using an `Iterator` over the entry set. The file already imports `java.util.Iterator`, and the sweep needs `java.util.Map` for the entry type. The sweep uses `expires < now`, which agrees with the match test, so an entry is never swept while it could still match. In addition, a `PlayerQuitEvent` handler removes the leaving player's quote, so a stale quote does not linger across a reconnect. That needs the `PlayerQuitEvent` import, and the map itself needs `HashMap`. The plugin builds this listener with `new TSAPlayerListener(this)`, and it is probably registered through the normal event registration. If so, the new `@EventHandler` method is picked up without changes elsewhere, but that still has to be checked.

The confirmation window and prompt text are private constants in this class. They need no change to `Constants` or to any saved data. The window is 10000 milliseconds. The prompt is formatted with the cost as `%.2f` and the window in whole seconds as `%d` (`confirmationWindowMillis / 1000L`, a long, which `%d` accepts). The `cost` variable is a `Double`, so it unboxes cleanly into the helper's `double` parameter and formats with `%.2f`.

Take a sign whose cost line reads `25` and whose arrival line names an existing arrival point `Spawn`, and a player holding 100. Today the first right-click withdraws 25, sends the paid message and teleports to Spawn. After the change, the first click sends "This departure costs 25.00. Click the sign again within 10 seconds to pay and depart." The balance stays at 100 and the player stays put. A second click on the same sign within 10 seconds withdraws 25, sends the paid message and teleports, exactly as the single click does now. A second click after 11 seconds finds the expired quote, discards it and sends the prompt again.

Other paths stay as they are. A sign whose cost does not exceed `Constants.costZero` never enters the paid block, so it still teleports on one click. A missing arrival point also skips the paid block and still produces the not-found message without any quote. Permission, contraband and unparseable-cost failures return earlier, before any quote is made. The sign click is still cancelled in every case, because `event.setCancelled(true)` runs before all of this.

Two comments need updating. The method's Javadoc says the handler teleports and assesses fees when conditions are right, which is no longer true on a first click. It should mention that a paid trip is quoted first and charged on a confirming click. The comment above the teleport says a failed charge path has already returned; an unconfirmed quote also returns before that point, so it should say so.

Tests should pin down several cases. A paid sign charges nothing and does not teleport on the first click. A second click on the same sign within the window charges exactly once and teleports. A click after the window re-quotes. Changing the cost or arrival line between clicks re-quotes at the new values. Clicking sign A and then paid sign B quotes B and does not charge. A confirmed trip followed immediately by another click quotes again. A free sign still teleports on one click. Quitting clears the quote, so a click after rejoining quotes again.

I do not change how the withdrawal result or the teleport itself is handled, nor any message from `Constants`. The only new visible behaviour is the quote prompt and the need for a second click on paid signs.

@@ -1,7 +1,9 @@
 package com.alsalin.mcplugin.tsa;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -15,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.permissions.Permission;
 
@@ -37,6 +40,38 @@
 		return getPlugin().getLogger();
 	}
 	
+	// how long a quoted fare stays open for the player to confirm with a second click
+	private static final long confirmationWindowMillis = 10000L;
+	
+	// prompt shown on the first click of a paid departure sign (cost, seconds to confirm)
+	private static final String messageDeparturePointConfirmCost =
+		"This departure costs %.2f. Click the sign again within %d seconds to pay and depart.";
+	
+	/**
+	 * @brief A fare quoted to a player that is waiting for a confirming click
+	 */
+	private static class PendingDeparture {
+		private final Location signLocation;
+		private final double cost;
+		private final String arrivalPoint;
+		private final long expires;
+		
+		private PendingDeparture(Location signLocation, double cost, String arrivalPoint, long expires) {
+			this.signLocation = signLocation;
+			this.cost = cost;
+			this.arrivalPoint = arrivalPoint;
+			this.expires = expires;
+		}
+		
+		private boolean matches(Location otherSign, double otherCost, String otherArrival, long now) {
+			return (now <= expires) && signLocation.equals(otherSign)
+				&& (cost == otherCost) && arrivalPoint.equals(otherArrival);
+		}
+	}
+	
+	// outstanding fare quotes keyed by player name
+	private final HashMap<String, PendingDeparture> pendingDepartures = new HashMap<String, PendingDeparture>();
+	
 	/** 
 	 * @brief Standard constructor
 	 * 
@@ -110,11 +145,66 @@
 	}
 	
 	/**
+	 * @brief Checks whether the player is confirming a fare they were already quoted
+	 * 
+	 * Consumes the player's quote so that each confirmation pays for exactly one trip,
+	 * and discards any quotes that have expired.
+	 * 
+	 * @param player the player clicking the sign
+	 * @param signLocation location of the clicked sign
+	 * @param cost the cost currently on the sign
+	 * @param arrivalPoint the arrival point currently on the sign
+	 * @return true if the click confirms a matching, unexpired quote, false otherwise
+	 */
+	private boolean confirmDeparture(Player player, Location signLocation, double cost, String arrivalPoint) {
+		purgeExpiredDepartures();
+		PendingDeparture pending = pendingDepartures.remove(player.getName());
+		return (pending != null) && pending.matches(signLocation, cost, arrivalPoint, System.currentTimeMillis());
+	}
+	
+	/**
+	 * @brief Quotes the fare of a paid departure sign and waits for a confirming click
+	 * 
+	 * @param player the player clicking the sign
+	 * @param signLocation location of the clicked sign
+	 * @param cost the cost on the sign
+	 * @param arrivalPoint the arrival point on the sign
+	 */
+	private void quoteDeparture(Player player, Location signLocation, double cost, String arrivalPoint) {
+		pendingDepartures.put(player.getName(), new PendingDeparture(signLocation, cost, arrivalPoint,
+			System.currentTimeMillis() + confirmationWindowMillis));
+		player.sendMessage(String.format(messageDeparturePointConfirmCost, cost, confirmationWindowMillis / 1000L));
+	}
+	
+	/**
+	 * @brief Drops quotes whose confirmation window has passed
+	 */
+	private void purgeExpiredDepartures() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, PendingDeparture>> iterator = pendingDepartures.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().expires < now) iterator.remove();
+		}
+	}
+	
+	/**
+	 * @brief Forgets any fare quoted to a player who leaves
+	 * 
+	 * @param event player quit event
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		pendingDepartures.remove(event.getPlayer().getName());
+	}
+	
+	/**
 	 * @brief Checks for and handles departure signs being used
 	 * 
 	 * Checks if a player is interacting with a departure sign and if
 	 * conditions are right (permission, no contraband), then teleports
-	 * them to the arrival point and assesses any fees (if applicable)
+	 * them to the arrival point and assesses any fees (if applicable).
+	 * A paid trip is only quoted on the first click and is charged when
+	 * the player clicks the same sign again within the confirmation window.
 	 * 
 	 * @param event player interaction event that has occurred and may need handling
 	 */		
@@ -189,6 +279,13 @@
 				return;
 			}
 			
+			// first click only quotes the fare; a second click on the same sign within the window pays
+			String arrivalPoint = clickedSign.getLine(Constants.signLineArrivalPoint);
+			if (!confirmDeparture(event.getPlayer(), clickedBlock.getLocation(), cost, arrivalPoint)) {
+				quoteDeparture(event.getPlayer(), clickedBlock.getLocation(), cost, arrivalPoint);
+				return;
+			}
+			
 			// withdraw the money and inform player of charge
 			economy.withdrawPlayer(event.getPlayer().getName(), cost);
 			event.getPlayer().sendMessage(String.format(
@@ -198,8 +295,8 @@
 		
 		// have a valid arrival point, teleport them
 		if (location != null) {
-			// Teleport happens after payment, so a failed charge path has already returned before
-			// this point.
+			// Teleport happens after payment, so a failed charge path or an unconfirmed quote has
+			// already returned before this point.
 			event.getPlayer().teleport(location);
 			event.getPlayer().sendMessage(String.format(
 				Constants.messageDeparturePointUseArrive,
